Alerts with very long text are sized to the full height of that text, however tall it is. Such a window can outgrow the screen and leave its buttons out of reach, so the user cannot answer it. Alerts whose text is too tall for the screen should stay within it and let the user scroll the text. Alerts that fit should look as they do now.

When isNix holds, adjustAlert wraps the text at the computed width, measures it, and makes that height plus 75 the pane's minimum height. Nothing bounds the number. Because it is a minimum, the layout may not go below it, and setResizable(true) does not help: the user cannot shrink the window past a minimum that is itself too large. The buttons belong to the same pane, below the content, so they are the first thing to leave the screen.

Simply clamping the minimum would keep the window small but probably cut the message off, since the content would still be a plain label with too little room. The text has to become scrollable as well. I do this in adjustAlert rather than in the constructor, because the measured height is already known there and because the custom dialog, the synchronous prompt, the image panel and the file chooser call the same method, so they gain the limit without changing. The signature stays as it is. Scrolling every alert would be simpler, but it would alter short messages that look fine today.

The limit is 80% of the usable height of a screen, which leaves some slack for the title bar and for the 75 being only an allowance. I take the screen that holds the alert's owner, since a second monitor may be shorter than the primary one. Some callers may not have set an owner by the time they call the method, and an owner may match no screen; both cases fall back to the primary screen. The scroll pane gets a wrapping label that follows its width, so only vertical scrolling should be needed, and its preferred viewport is set explicitly so that the full text height does not drive the size again.

Suppose the usable height is 1000, which makes the limit 800. Text that measures 300 gives a minimum height of 375 under both the present and the new lines, and its content is untouched. Text that measures 1500 gives 1575 today, well beyond the screen; with the limit it gives 800, with a viewport of 725 and the rest reachable by scrolling. Text of exactly 725 comes to 800, which is not above the limit, so it stays plain.

One case needs care: a caller may have set its own content node alongside the content text. Replacing that node with the text would lose what the caller wants to show, so I only step in when the pane has no content, and such alerts keep the height they get today. The content text property itself is not changed, so reading it back still returns the message. The method's comment must mention the limit. A test should pin down the short text, the exact boundary, an over-tall text that ends up in a scroll pane, and an over-tall text with caller content that is left in place.

@@ -15,7 +15,11 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.text.Text;
+import javafx.stage.Screen;
+import javafx.stage.Window;
 
 import net.dorroria.ccps.AppContext;
 import net.dorroria.ccps.CCPSJavaGui;
@@ -78,8 +82,9 @@
      * On Unix-like systems, sizes the pane to fit its content text. The width is the pane's
      * preferred width, lowered to the text's single-line width if that is narrower, plus 70
      * padding. For example, preferred width 400 with text 200 wide gives 270. The text is then
-     * wrapped at that width and measured, and its height plus 75 becomes the minimum height. Empty
-     * or blank text leaves the alert unchanged.
+     * wrapped at that width and measured, and its height plus 75 becomes the minimum height. If
+     * that is too tall for the screen, the height is limited and the text scrolls instead, unless
+     * the pane has its own content node. Empty or blank text leaves the alert unchanged.
      */
     public static void adjustAlert(javafx.scene.control.Alert fxAlert) {
         if (JavaGuiEnvironmentFactory.isNix()) {
@@ -100,9 +105,39 @@
             // height is read.
             new Scene(new Group(text));
             text.applyCss();
-            fxAlert.getDialogPane().setMinHeight(text.getLayoutBounds().getHeight() + 75);
+            double h = text.getLayoutBounds().getHeight() + 75;
+            double maxH = getMaxPaneHeight(fxAlert);
+            // A content node set by the caller is shown instead of the text, so it is left alone.
+            if (h > maxH && fxAlert.getDialogPane().getContent() == null) {
+                Label label = new Label(textVal);
+                label.setWrapText(true);
+                ScrollPane scroll = new ScrollPane(label);
+                scroll.setFitToWidth(true);
+                scroll.setPrefViewportWidth(w - padding);
+                scroll.setPrefViewportHeight(maxH - 75);
+                fxAlert.getDialogPane().setContent(scroll);
+                h = maxH;
+            }
+            fxAlert.getDialogPane().setMinHeight(h);
             fxAlert.setResizable(true);
         }
+    }
+
+    /**
+     * Returns 80% of the usable height of the screen that holds the alert's owner, or of the
+     * primary screen if there is no owner or it is on no screen.
+     */
+    private static double getMaxPaneHeight(javafx.scene.control.Alert fxAlert) {
+        Screen screen = Screen.getPrimary();
+        Window owner = fxAlert.getOwner();
+        if (owner != null) {
+            List<Screen> screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(),
+                    owner.getWidth(), owner.getHeight());
+            if (!screens.isEmpty()) {
+                screen = screens.get(0);
+            }
+        }
+        return screen.getVisualBounds().getHeight() * 0.8;
     }
 
     @Override
